The symbex test spells out both expected final states of onCreate in full, separately. Each repeats the same new/insert/constrain/result/sink sequence over the same four views, so only the activity and the integer constraint differ, and that is hard to see. Adding another expected path, or another view to the layout, means editing every copy in step. The loop test's five output checks have the same problem, and when one fails JUnit says nothing about which text was missing. The expected states and output checks should read as what differs between them, and each failure should name the missing text.

The symbex test builds two expected State objects by hand. For the branch where the Bundle is null it creates a State, inserts the activity, then root, label, frame and ok, adds the constraint "(declare-fun L0 () Int)(assert (= L0 0))", sets labelRef as the method result and marks it a sink. For the other branch it does the same with the summed copy of the activity and the constraint "(declare-fun L0 () Int)(assert (< 0 L0))(assert (< 0 L0))". Apart from those two arguments the nine-line sequences are identical. Both use the same four views in the same order and labelRef as the result.

This makes the test hard to extend. A new view in the layout fixture has to be inserted into every expected state, and forgetting one makes the equality check fail in a way that looks like an executor bug. A third expected path means a third copy. The interesting facts are buried in the boilerplate: which activity, which constraint, which result.

I want one private helper that takes the activity, the constraint string, the method result and the views, and returns the finished State. It has to call the State methods in the same order as today: insert the activity, insert each view in the order given, add the constraint, set the result, set the sink. If State equality or its printed form depends on insertion order, this keeps both states exactly as they are now. The views go in as a HeapView varargs parameter. In symbex I build one array { root, label, frame, ok } once and pass it to both calls, so the order is written down in one place. The activity stays a separate HeapActivity parameter. That way I do not need a common supertype for the two kinds of heap element, and insertHeapElement is still called with the same static types as before.

The method result stays a parameter even though both calls pass labelRef. The comment "The copy made at the branch keeps findViewById's result." exists because that fact matters for the second state. Writing labelRef in the call keeps it explicit, and the comment stays above that call, where it remains true. I do not put the sink flag into a parameter: both expected states are final, and the helper is named for final states.

I also considered extracting the construction of the view tree, but it happens only once, and the parent links and ids read best inline. Likewise the Options/Apk/run/close setup appears once, so moving it out would add indirection without removing any repetition. I leave the assertEquals on the list size and the two assertEquals on L.get(0) and L.get(1) exactly as they are. The comparisons stay the same and only the construction of the expected values moves.

The maxRuns test has a different kind of repetition: five assertTrue(out.contains(...)) lines. If one fails, JUnit reports a bare AssertionError with no message, and you have to match the failing line number against the source to find which of the five strings was absent. A small assertContains(out, expected) helper that calls assertTrue with the message "output lacks: " plus the expected text removes the repeated pattern and makes a failure name its string. The assertTrue overload with a message comes from org.junit.Assert, and the existing static import by name already covers it, so no new import is needed.

Take one example. Suppose the executor stopped printing the line "0x1: if-lez v1 0x7 (offset=0x6) -- would run more than 2 times -- stopping path execution". Today the third assertTrue fails with an AssertionError and no message. With the helper the failure reads "output lacks: " followed by that line, including its leading and trailing newline. When all five strings are present, both versions pass in the same way, because the helper checks exactly the same String.contains condition on exactly the same literals.

For the expected states, take the null-Bundle path. Today bundleNull holds the activity with field 0 set to labelRef and a content view, then the four views, the one constraint string, result labelRef and the sink flag. Calling finalState(activity, that constraint, labelRef, views) performs those same calls in the same order on a fresh State, so assertEquals(bundleNull, L.get(0)) compares against an equal object. The same holds for bundleSet with summed and the doubled "(< 0 L0)" constraint.

One edge case is that the views array is shared between the two calls. The helper only reads from it and never stores or changes it, so sharing is safe. HeapView objects were already shared between the two states before this change, since root, label, frame and ok were inserted into both. That sharing is unchanged, and so is the way State stores what it is given.

Nothing outside this test class uses these helpers, and both are private static, so no public name changes. The test methods keep their names and annotations, including the 30-second timeout on maxRuns. The count of "Final state =" occurrences stays an assertEquals against 3. After the change both tests should still pass against the same apk fixtures, and a future path or view needs one more argument or array element rather than another block of calls.

@@ -52,15 +52,8 @@
 		frame.addChild(new ValueReferencePrimitive(5, ok));
 		activity.setContentView(rootRef);
 		activity.set(0, labelRef);
-		State bundleNull = new State();
-		bundleNull.insertHeapElement(activity);
-		bundleNull.insertHeapElement(root);
-		bundleNull.insertHeapElement(label);
-		bundleNull.insertHeapElement(frame);
-		bundleNull.insertHeapElement(ok);
-		bundleNull.addIntConstraint("(declare-fun L0 () Int)(assert (= L0 0))");
-		bundleNull.setMethodResult(labelRef);
-		bundleNull.setSink();
+		HeapView[] views = { root, label, frame, ok };
+		State bundleNull = finalState(activity, "(declare-fun L0 () Int)(assert (= L0 0))", labelRef, views);
 		assertEquals(2, L.size());
 		assertEquals(bundleNull, L.get(0));
 
@@ -68,17 +61,26 @@
 		// and sum(3) runs concretely.
 		HeapActivity summed = new HeapActivity(activity);
 		summed.set(1, new ValueIntPrimitive(6));
-		State bundleSet = new State();
-		bundleSet.insertHeapElement(summed);
-		bundleSet.insertHeapElement(root);
-		bundleSet.insertHeapElement(label);
-		bundleSet.insertHeapElement(frame);
-		bundleSet.insertHeapElement(ok);
-		bundleSet.addIntConstraint("(declare-fun L0 () Int)(assert (< 0 L0))(assert (< 0 L0))");
 		// The copy made at the branch keeps findViewById's result.
-		bundleSet.setMethodResult(labelRef);
-		bundleSet.setSink();
+		State bundleSet = finalState(summed, "(declare-fun L0 () Int)(assert (< 0 L0))(assert (< 0 L0))",
+				labelRef, views);
 		assertEquals(bundleSet, L.get(1));
+	}
+
+	/**
+	 * A final state of onCreate: the activity, then the views in the given order, one integer
+	 * constraint, the method result and the sink flag.
+	 */
+	private static State finalState(HeapActivity activity, String intConstraint, Value methodResult,
+			HeapView... views) {
+		State state = new State();
+		state.insertHeapElement(activity);
+		for (HeapView view : views)
+			state.insertHeapElement(view);
+		state.addIntConstraint(intConstraint);
+		state.setMethodResult(methodResult);
+		state.setSink();
+		return state;
 	}
 
 	/**
@@ -89,11 +91,16 @@
 	public void maxRuns() throws Throwable {
 		String out = ZenleroTest.output(() -> Zenlero.main(new String[] { "-v", "-symbex=2", DIR + "loop.apk" }));
 		assertEquals(3, out.split("Final state =").length - 1);
-		assertTrue(out.contains("phi_int = {N0 =< 0}\n"));
-		assertTrue(out.contains("phi_int = {N0 > 0, (N0 + -1) =< 0}\n"));
-		assertTrue(out.contains("\n0x1: if-lez v1 0x7 (offset=0x6) -- would run more than 2 times -- stopping path execution\n"));
-		assertTrue(out.contains("phi_int = {N0 > 0, (N0 + -1) > 0}\n"));
-		assertTrue(out.contains("contentView=ref(loc=2, type_idx=0xffffffffffffffff, type_name=Landroid/widget/FrameLayout;), "
-				+ "2:view_obj(class_idx=?,typeName=\"Landroid/widget/FrameLayout;\",fields={})-id=0x7f030000-parent=null-children=[]]"));
+		assertContains(out, "phi_int = {N0 =< 0}\n");
+		assertContains(out, "phi_int = {N0 > 0, (N0 + -1) =< 0}\n");
+		assertContains(out, "\n0x1: if-lez v1 0x7 (offset=0x6) -- would run more than 2 times -- stopping path execution\n");
+		assertContains(out, "phi_int = {N0 > 0, (N0 + -1) > 0}\n");
+		assertContains(out, "contentView=ref(loc=2, type_idx=0xffffffffffffffff, type_name=Landroid/widget/FrameLayout;), "
+				+ "2:view_obj(class_idx=?,typeName=\"Landroid/widget/FrameLayout;\",fields={})-id=0x7f030000-parent=null-children=[]]");
+	}
+
+	/** Asserts that out holds expected, naming the missing text when it does not. */
+	private static void assertContains(String out, String expected) {
+		assertTrue("output lacks: " + expected, out.contains(expected));
 	}
 }
